SearchTracker works out which search strings ended without a result tap, but on pause it throws that set away and nobody can read it. Let the screen receive those strings when it pauses, including the current one if untapped. Existing pause calls must behave as before.

The class gathers strings that ended without a tap in unusedSearchStrings, yet onPause starts by clearing that set and then only flips isCurrentSearchStringTracked. The set's contents never get out at the one moment they are complete. The current string is in a similar position: when it is untracked, onPause marks it as tracked although nothing has been told about it. Suppose the set holds "rad" and lastSearchString is "pod", untapped. Today a pause empties the set, sets the flag to true, and both strings are lost.

I will let onPause take an optional function that gets each unused string, with a default that does nothing. The view model and the presenter call onPause() with no argument, so they still compile and still end with an empty set and the flag set. Sending an analytics event from here is the obvious alternative, but it would change what every existing pause reports, and none of the search events clearly means "left unused". Returning the set would also work, but it changes the return type for any caller that uses onPause as an expression, so a defaulted parameter is the safer option.

The current string has to join the set before it is read, under the same condition that guards the flag now. Going through the set also avoids duplicates: if someone types "rad", then "pod", then "rad" again, "rad" is probably both stored and current, and it should still arrive once. I copy the strings and clear the set before calling out, so a receiver that calls back into the tracker cannot disturb the iteration or have its own additions wiped.

With the example above, the receiver gets "rad" and "pod". If "pod" was tapped, it gets only "rad", and if nothing was searched it gets nothing. A test should pin those three cases, plus a second pause straight after the first, which must deliver nothing because the set is empty and the flag is already true. The header comment says only that onPause clears the set, so it needs to mention the handover too.

@@ -3,7 +3,8 @@
  * search strings ended without a result tap. onNewSearchString keeps lastSearchString as the
  * latest string of at least two characters. A string that diverges from it stores the previous one
  * in unusedSearchStrings if that one was never tapped. Episode and program taps send events, drop
- * the tapped string from that set and mark the current string tracked, and onPause clears the set.
+ * the tapped string from that set and mark the current string tracked. onPause hands the strings
+ * in the set, along with the current one if it is untracked, to its caller and clears the set.
  */
 package se.sr.android.search
 
@@ -66,11 +67,19 @@
         }
     }
 
-    fun onPause() {
-        unusedSearchStrings.clear()
+    /**
+     * Passes each search string that ended without a result tap to [onUnusedSearchString], once
+     * per pause, and then starts over with none recorded.
+     */
+    fun onPause(onUnusedSearchString: (String) -> Unit = {}) {
         if (!isCurrentSearchStringTracked && lastSearchString.isNotEmpty()) {
+            unusedSearchStrings.add(lastSearchString)
             isCurrentSearchStringTracked = true
         }
+        // Cleared before the calls, so that the receiver may safely use this tracker again.
+        val endedSearchStrings = unusedSearchStrings.toList()
+        unusedSearchStrings.clear()
+        endedSearchStrings.forEach(onUnusedSearchString)
     }
 
     fun onProgramItemClick(searchString: String) {
